Reports break when a route or carpool order arrives with empty lists. A carpool report with no stops but a route that has points throws, so nothing is tracked. A navigation start report throws when the route has no points or its final point is null.

Send the carpool report anyway, with no stops filled in. Skip the start event when there is no final point, as already happens for a missing points list. An empty points list must not reset the last stop's index to -1, and surplus lanes entries should be ignored without logging exceptions. Complete data must report as today.

Two reports take the end of a list without asking whether the list has an end. In the carpool report, once a route has a non-null points list, `subOrderSegments?.last()` runs. The safe call covers a null segment list but not an empty one, and Kotlin's `last()` throws NoSuchElementException on an empty list. In `reportNaviStart` the same pattern appears as `last()!!`, which fails on an empty points list and also on a null final entry. In both cases null was considered and empty was not.

The cost is out of proportion to the missing data. In the carpool case the exception escapes while the entity is still being built, so the main route, converted just above, never gets reported. For navigation start, the exception goes straight to the caller. `NaviManager` calls `reportNaviStart(routeResult)` and `RouteSyncManager` calls `reportCarpoolRoute`, so a failure in reporting probably interrupts navigation or route syncing unless those callers catch it, which I still have to check.

There is a quieter fault beside the carpool one. The last segment gets `it.size - 1` whenever the points list is non-null, so an empty list writes -1 there. Take two stops, lanes [10, 25] and no points: the lanes loop gives 10 and 25, and then the final assignment turns 25 into -1. With the new condition that assignment runs only for a non-empty list, so the indices stay 10 and 25. With 40 points and three stops, the same lanes still give 10, 25 and 39, because a non-empty list takes the same value as before.

For carpool stops, `lastOrNull()` is enough: with no segment there is nothing to point at the end of the route, and the rest of the entity is still worth sending. I prefer that to returning early when there are no stops, since that would throw away a usable main route. Wrapping the assignment in `runCatching`, as the lanes loop does, would also keep the report alive, but it would treat an ordinary empty list as a fault and log it.

That leads me to the lanes loop itself. It calls `get(nextPointIndex)` and relies on catching the out-of-range exception when lanes has more entries than there are segments. An order with no stops and lanes [10, 25] therefore logs two exceptions before it even reaches the failing `last()`. Using `getOrNull` with the position from `forEachIndexed` skips those entries directly and leaves every segment that exists with the value it gets now. The hand-kept counter and the catch both go, and the `logException` import goes with them because nothing else uses it.

Dropping the catch deserves a moment of care, because it swallows anything thrown inside it, not only a bad position. What remains is a lookup that cannot run out of range and a plain assignment of one lanes entry to `pointIndex`. The only other failure I can think of is a null entry, and lanes probably holds plain integers; I want to confirm its declared type before relying on that.

For navigation start I have to choose between sending the event without a payload and not sending it. A null points list already sends nothing, and an empty list carries exactly as much information, so I treat them alike. Inventing a 0,0 destination would be worse, since it would look like a real place. Taking the final point with `lastOrNull()` and a safe call covers the empty list and the null entry together. Using `let` with a named `endPoint` also means there is no longer a list as receiver, so the request can use plain `hashCode()` and still hash the reporter object.

Tests should pin the carpool report with an empty stop list and a populated route: it gets tracked, with an empty segment list. They should cover the two-stop case with empty points, expecting 10 and 25, and lanes longer than the stops, expecting the existing indices and no logged exception. For navigation start, an empty list and a null final point should each enqueue nothing, while a normal route still sends event type 1 with the final point's coordinates, duration and distance.

@@ -10,7 +10,6 @@
  */
 package com.briletia.car.driver.mapbiz
 
-import com.melberen.common.utils.logException
 import com.melberen.common.utils.logMessage
 import com.melberen.network.NetProvider
 import com.melberen.network.common.ModelNetMap
@@ -167,28 +166,20 @@
                     DCNaviRouteDetailEntity.convertFrom(routePath)
 
                 // 按顺序回填各子单在路线上的点位索引
-                routePath.lanes?.also { lanesList ->
-                    var nextPointIndex = 0
+                routePath.lanes?.forEachIndexed { index, lanePointIndex ->
                     // Each lanes entry is written, in order, as the pointIndex of the segment with
                     // the same position. For example, lanes [10, 25] with three segments give the
                     // indices 10, 25 and -1.
-                    lanesList.forEach { segments ->
-                        kotlin.runCatching {
-                            // If lanes has more entries than there are segments, get throws.
-                            // runCatching logs the exception and the loop moves on, so extra lanes
-                            // entries are ignored.
-                            subOrderSegments?.get(nextPointIndex)?.pointIndex = segments
-                        }.onFailure {
-                            logException("default", it)
-                        }
-                        nextPointIndex += 1
-                    }
-                }
-                routePath.points?.let {
-                    // This runs after the lanes pass, so the last segment always ends up pointing
-                    // at the final route point. With 40 points and lanes [10, 25], three segments
-                    // become 10, 25 and 39.
-                    subOrderSegments?.last()?.pointIndex = it.size - 1
+                    // A lanes entry past the last segment has nothing to fill and is skipped.
+                    subOrderSegments?.getOrNull(index)?.pointIndex = lanePointIndex
+                }
+                val routePoints = routePath.points
+                if (!routePoints.isNullOrEmpty()) {
+                    // This runs after the lanes pass, so the last segment ends up pointing at the
+                    // final route point. With 40 points and lanes [10, 25], three segments become
+                    // 10, 25 and 39. Without route points the lanes values are kept, and without
+                    // segments there is nothing to fill.
+                    subOrderSegments?.lastOrNull()?.pointIndex = routePoints.size - 1
                 }
             }
         }
@@ -437,25 +428,22 @@
      * 上报导航开始事件
      */
     fun reportNaviStart(routePath: RouteInfo?) {
-        // Nothing is sent when routePath or its points list is null. last() needs a non-empty
-        // list, and !! throws if the final point is null.
+        // Nothing is sent when there is no final point to report: routePath or its points list is
+        // null, the list is empty, or its last entry is null.
         routePath?.also {
-            it.points?.run {
+            it.points?.lastOrNull()?.let { endPoint ->
                 // The payload takes the coordinates of the route's final point along with the
                 // route's total duration and distance.
                 val data =
                     StartNaviEventPayload(
-                        last()!!.latitude,
-                        last()!!.longitude,
+                        endPoint.latitude,
+                        endPoint.longitude,
                         it.duration,
                         it.distance
                     )
-                // Inside run the receiver is the points list, so the qualified
-                // this@NaviRouteReporter is needed to hash the reporter object, matching the other
-                // navigation requests, and not the list.
                 val model = ModelNetMap(
                     "api/driver/v1/navigation/up",
-                    this@NaviRouteReporter.hashCode().toString()
+                    hashCode().toString()
                 ).apply {
                     put("sessionId", it.pathStyle?.sessionId ?: "")
                     put("sceneId", it.pathStyle?.driveScene ?: 1)
